The favourites tests are too trusting about the delete confirmation. Tapping delete with nothing selected is supposed to open no dialog and delete nothing, yet the test passes even if a confirmation appears or a delete request lands a moment later. Confirming also clicks whatever dialog came last, even a dismissed one, and crashes when there is none. These cases should fail as clear assertions.

The comment in the nothing-selected case promises two things: no dialog opens, and the store still holds the favourite. Only the toast and the store are checked. If the screen showed its toast and then opened the confirmation anyway, the toast would still match, the store would still hold one favourite, and the test would pass. The store check is also weaker than it looks, because it runs straight after the tap. The delete probably goes out asynchronously, so a request wrongly sent at that point could arrive after the store has been read.

confirmLatestDialog has the matching weakness from the other side. It takes ShadowDialog.getLatestDialog() and clicks positiveButton without asking whether that dialog is on screen. As I understand Robolectric, the latest dialog stays recorded after it is dismissed, so a leftover confirmation could be clicked again as if the user could see it. With no dialog at all, the call on null throws a NullPointerException, which says nothing about the missing confirmation.

Both sides need the same question answered, so I put it in one small predicate: the latest dialog exists, is showing, and contains positiveButton. confirmLatestDialog asserts it before clicking, and the nothing-selected case asserts its opposite. Simply asserting that getLatestDialog() is null would be shorter, but too strict: the screen may well use a progress dialog while loading, and that would be recorded as the latest one without being a confirmation. Requiring the button and the showing state avoids tripping over that.

Two inputs make the difference concrete. Suppose the latest dialog is a confirmation that has already been dismissed: today its button is found and clicked, while with the predicate isShowing() is false and the test stops with "no delete confirmation is showing". Suppose instead that delete with no selection shows the toast and also opens a confirmation: today the toast text and the count of 1 both match and the test carries on, while the new check sees a showing dialog with the button and fails there. When nothing is recorded, the null test makes the predicate false, so the helper fails as an assertion rather than an exception.

For the late request I let the screen settle for 100 ms after the toast check and before looking at the dialog, the rows and the store. The toast check stays ahead of the wait, so it still refers to the tap just made. I also check that the list still has one row, since a local removal without a server call would leave the store intact. A fixed wait cannot prove that nothing ever arrives, but it gives a stray request a fair chance to show up. On a correctly behaving screen nothing else in the sequence should change: the tap on select and the confirmed delete still follow, and that confirmation now has to be really showing before it is accepted.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,19 @@
 		return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount();
 	}
 
+	private static boolean confirmationShowing() {
+		// The newest dialog counts only while it is on screen and has the confirm button, so one
+		// that was already dismissed, or one without that button, is not taken for a confirmation.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null
+				&& dialog.isShowing()
+				&& dialog.findViewById(R.id.positiveButton) != null;
+	}
+
 	private static void confirmLatestDialog() {
-		// Assumes the newest dialog is the delete confirmation; with no dialog shown this throws
-		// instead of failing an assertion.
+		// Fails as an assertion when no confirmation is on screen, instead of throwing or clicking
+		// a dialog the user can no longer see.
+		assertTrue("no delete confirmation is showing", confirmationShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
@@ -140,6 +151,11 @@
 		// holds the favourite.
 		a.findViewById(R.id.delete).performClick();
 		assertEquals("未选中任何条目!", ShadowToast.getTextOfLatestToast());
+		// Gives a dialog or a delete request that should not be there time to show up before the
+		// checks below.
+		settle(100);
+		assertFalse("a confirmation opened with nothing selected", confirmationShowing());
+		assertEquals(1, rows(a));
 		assertEquals(1, favourites(user).size());
 
 		a.findViewById(R.id.select).performClick();
